The callback bundle in ValueForwarder spells out the same few behaviours again and again. Four branches forward the string untouched, three trim it in the same way, and two reset the state to false before forwarding a fixed answer. Whoever changes one of these rules has to find every copy, and a missed copy makes screens behave differently without notice. Each shared behaviour should be stated once, and it should be plain which case numbers follow it. The class description should match. Every case number, including unlisted ones, must keep forwarding and writing exactly what it does today.

The invoke method is a switch over caseId, and most of its branches are copies of one another that differ only in the name of a local variable. Cases 1, 2, 3 and the default read the state, cast it to String and pass it on. Cases 4, 6 and 9 do the same with a trim in between. Cases 7 and 8 both set the state to false and then pass on a Boolean. That makes nine branches for three behaviours.

The cost shows in the comments. One in case 1 has to explain that cases 1, 2, 3 and the default belong together, one in case 7 describes case 8, and one in case 9 says that it trims the same way as cases 4 and 6. Each tells the reader about a rule that the code itself does not express. If somebody adjusts the trimming in case 6 and overlooks case 9, the comment becomes false and nothing else gives a hint.

The class description is also slightly off. It says that all the callbacks read one state value, yet cases 7 and 8 never call getValue; they only write false and forward a constant. It also says that some branches trim, without saying which. Since callers choose behaviour by bare number, I want that text to say which number does what.

I give each of the three repeated behaviours one private method: forwardUnchanged, forwardTrimmed and resetAndForward. The switch then only says which number gets which behaviour. The methods work on the callback and state fields directly, so the branches have nothing to pass except the answer in the reset case, which is the one thing that differs between 7 and 8.

An obvious alternative is to name the case numbers with constants. I decide against it because the only names at hand are the local variables, and they do not fit well: case 3 calls its value stereo, while the caller that passes 3 is the forgot-password step, handing over its email state. Constants built on such names would give false confidence. They would also leave the duplicated bodies where they are, and those are the real problem.

Another alternative is to replace the number with a strategy object or an enum in the constructor. Callers construct this class with a plain int today, for example 9 from the action bar and 7, 8 and 1 from the auth prompt. Changing the parameter type would force all of them to move at once for no gain in behaviour. The constructor and the fields therefore stay as they are, and every number keeps its meaning.

The untouched-string group needs a little care. Cases 1, 2 and 3 could vanish completely, because the default would catch them and do the same thing. I prefer to keep their labels stacked on the default. Otherwise the numbers look free, and the next person to need a new case might take 2 and change what an existing screen sends. The delete-story screen already passes 10, which has no label and relies on the default, so the comment there mentions that number and says that any other number lands in the same place.

For the trimming group, the branches are not quite identical. Case 4 first reads AccountSettingsSections.jakartaZone and case 9 first reads PesananScreenKt.orderStatuses, and neither result is used afterwards. These reads are probably there to get the owning class initialised, so I leave them in their branches, ahead of the call to the shared method. For the same reason I do not stack 4, 6 and 9 under one label: case 6 would then pick up reads that it does not do now.

Take case 6 with the state holding " A17 ". At present the branch reads that string, trims it and calls the callback with "A17", and the state still holds " A17 " because nothing writes it. With forwardTrimmed the same read, the same StringUtils.trim call followed by toString and the same single callback call take place, so the callback again gets "A17" and the state is again left alone. Cases 4 and 9 give the same answer for the same string.

Take case 8 with the state holding true. Now the branch writes false and then calls the callback with true. Under the new code, resetAndForward(Boolean.TRUE) writes Boolean.FALSE first and then forwards the answer, so the callback sees true while the state already reads false. Case 7 passes Boolean.FALSE and ends with false in both places. The order matters: a callback that looks at the state, or sets it again, has to find the reset already done, so the write stays ahead of the call and the method comment says so.

Null deserves a thought in both string groups. For case 2 with a null state, the cast succeeds and the callback receives null, and forwardUnchanged keeps that without a check. For the trimming group, a null goes straight into StringUtils.trim today, and it still does. I do not want to slip a guard in here, because that would change what a caller gets under the heading of tidying up. The String casts also stay, so a state of the wrong type fails with the same kind of exception as before.

I leave the field-text branch, case 5, inline. Its behaviour exists once, so pulling it out would add a method without removing a copy. The same goes for case 0, which ends by clearing the state to null, unlike 7 and 8, which reset it to false; forcing it into resetAndForward would need extra parameters and blur a clear rule. So a method exists only where at least two numbers share it.

The class description has to move along with this. It now lists which numbers trim, which one takes text out of a TextFieldValue, which ones write the state, and that 7 and 8 never read it. It closes with the rule that every other number, 1 to 3 included, forwards the string as it stands. The old cross-reference comments go, since what they said about sibling branches now follows from the shared methods.

A test should pin the mapping from number to behaviour, since that is the contract callers depend on. With a recording callback and a simple state, I would run 1, 2, 3, 10 and some unused number such as 42 with " A17 " and expect it back with its blanks, then once with null. I would run 4, 6 and 9 with the same string and expect "A17" with the state unchanged. For 7 and 8 the callback should record the state at the moment it is called, which proves that the reset comes first. Every call should return Unit.INSTANCE. Such a test should pass equally against the present branches, which makes it a fair check that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
- * Bundles zero-argument callbacks that read one state value and hand it, or something derived from
- * it, to callback, with caseId choosing the branch. Some branches trim the string first, one takes
- * the text out of a TextFieldValue, and three also write the state: cases 0, 7 and 8. Every branch
- * returns Unit.
+ * Bundles zero-argument callbacks that hand one state value, or something derived from it, to
+ * callback, with caseId choosing the branch. Cases 4, 6 and 9 trim the string first, case 5 takes
+ * the text out of a TextFieldValue, and cases 0, 7 and 8 also write the state; 7 and 8 forward a
+ * fixed answer and never read it. Every other number, 1 to 3 included, forwards the string as it
+ * stands. Every branch returns Unit.
  */
 package app.playback;
 
@@ -58,27 +59,9 @@
                 state.setValue(null);
                 break;
             }
-            case 1: {
-                // Cases 1, 2, 3 and the default forward the raw string unchanged, including null.
-                String score = (String) state.getValue();
-                onValue.invoke(score);
-                break;
-            }
-            case 2: {
-                String nomor = (String) state.getValue();
-                onValue.invoke(nomor);
-                break;
-            }
-            case 3: {
-                String stereo = (String) state.getValue();
-                onValue.invoke(stereo);
-                break;
-            }
             case 4: {
                 ZoneId jakartaZone = AccountSettingsSections.jakartaZone;
-                String email = (String) state.getValue();
-                String trimmed = StringUtils.trim(email).toString();
-                onValue.invoke(trimmed);
+                forwardTrimmed();
                 break;
             }
             case 5: {
@@ -89,39 +72,58 @@
                 break;
             }
             case 6: {
-                String kode = (String) state.getValue();
-                String trimmed = StringUtils.trim(kode).toString();
-                onValue.invoke(trimmed);
+                forwardTrimmed();
                 break;
             }
             case 7: {
-                Boolean converted = Boolean.FALSE;
-                // Case 7 resets the state to false and forwards false; case 8 resets it too but
-                // forwards true.
-                state.setValue(converted);
-                onValue.invoke(converted);
+                resetAndForward(Boolean.FALSE);
                 break;
             }
             case 8: {
-                Boolean converted = Boolean.FALSE;
-                state.setValue(converted);
-                onValue.invoke(Boolean.TRUE);
+                resetAndForward(Boolean.TRUE);
                 break;
             }
             case 9: {
                 Set statuses = PesananScreenKt.orderStatuses;
-                String currentTab = (String) state.getValue();
-                // Trimmed the same way as in cases 4 and 6.
-                String trimmed = StringUtils.trim(currentTab).toString();
-                onValue.invoke(trimmed);
+                forwardTrimmed();
                 break;
             }
+            case 1:
+            case 2:
+            case 3:
             default: {
-                String tag = (String) state.getValue();
-                onValue.invoke(tag);
+                // 1 to 3 are listed so that they read as taken; any other number, such as 10, ends
+                // here as well.
+                forwardUnchanged();
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Hands the string on as it stands. A null state reaches callback as null.
+     */
+    private void forwardUnchanged() {
+        String value = (String) this.state.getValue();
+        this.callback.invoke(value);
+    }
+
+    /**
+     * Hands the string on without the blanks around it; the state keeps the untrimmed string.
+     */
+    private void forwardTrimmed() {
+        String value = (String) this.state.getValue();
+        String trimmed = StringUtils.trim(value).toString();
+        this.callback.invoke(trimmed);
+    }
+
+    /**
+     * Sets the state to false before callback runs, then hands on answer. The reset is the same
+     * whichever answer is given.
+     */
+    private void resetAndForward(Boolean answer) {
+        this.state.setValue(Boolean.FALSE);
+        this.callback.invoke(answer);
+    }
 }
